The discover toolbar spells out by hand several things that Compose expresses directly. It divides status bar pixels by the density itself, writes half of the avatar size as a corner radius, wraps its content in a row that the app bar already provides, and sets the greeting's width twice. Readers have to check that arithmetic and nesting before they can trust the layout. Please have the toolbar state these things plainly. It should look the same as today, except that the space above it must also follow a later density change instead of keeping the first value.

The toolbar works, but several of its layout decisions are written as workings rather than as intent. The status bar height is divided by `LocalDensity.current.density` and wrapped with `.dp`. The avatar is clipped with a radius that has to equal half of its size. The greeting and the icon sit in a `Row` nested in the content of a `TopAppBar`. The greeting asks for `fillMaxWidth()` and then for `weight(1f)`. In each case, Compose has a direct way to say the same thing.

The pixel conversion is the only one of these with a behavioural weakness. `remember` has no keys, so the dp value is computed on first composition and kept for as long as that composition lives. The existing comment admits that a later density change is not picked up. The result is also stored in `toolbarHeight`, although it is the height of the status bar and is used only for the `Spacer` above the banner and the top bar.

I take the `Density` object from `LocalDensity.current` and call `toDp()` on the height inside `with(density)`. This is the conversion Compose defines for the purpose, and it performs the same division. `getStatusBarHeight()` probably returns an `Int`. `Density` offers `toDp()` for both `Int` and `Float`, so either type compiles, but the return type is still worth a quick check.

Using `density` as the key of `remember` removes the stale value without calling `FizyUtils` on every recomposition. Dropping `remember` would also be correct, but the toolbar recomposes whenever the offline state changes, and the utility may do a resource lookup each time. `Density` also carries the font scale, so a change of font scale can rerun the block too. That is harmless, because the font scale plays no part in `toDp()`.

Take a height of 72 px at density 3.0. The present expression computes 72 / 3.0 and gives 24.dp, and `toDp()` gives the same 24.dp. Now suppose that the density becomes 2.0 while the composition survives, and that the utility still reports 72 px. The present code keeps 24.dp, which is laid out as 48 px, so the spacer is 24 px too short. With the key, the block runs again and gives 36.dp, which is 72 px.

Replacing the utility with the status bar window insets is the other obvious route, and I decide against it here. Insets depend on how the window is configured and on whether a parent has already consumed them, so the spacer could collapse to zero or be counted twice. That is a different source for the height, not a clearer way to write the same one. Keeping `FizyUtils.getStatusBarHeight()` leaves the first composition exactly as it is.

The nested `Row` is redundant because the Material `TopAppBar` overload that takes `contentPadding` already gives its content a `RowScope`. The row behind it fills the width, applies that padding and centres its children vertically. The inner `Row` repeats the full width and the centring and adds nothing else. I therefore make `DiscoverToolbarTopBar` an extension on `RowScope`, so that the text and the icon become direct children of the app bar's row.

The receiver also states a real requirement. `Modifier.weight` exists only inside a row or column scope, so the signature now says where this composable may be used, and the compiler enforces it. The call inside the `TopAppBar` content keeps its text, because the nearest implicit receiver there is the app bar's `RowScope`, not the scope of the surrounding `Column`. The function is private, so no other file can depend on its old shape.

On the greeting, `weight(1f)` is enough by itself. Its `fill` parameter defaults to true, so the row measures the text with a minimum width equal to its maximum width, and `fillMaxWidth()` has nothing left to widen. For example, if the row has 300.dp for its children, the 40.dp icon button is measured first and the text gets exactly 260.dp, with or without the extra modifier. A name that wraps to two lines still leaves the icon at the end.

For the avatar, `RoundedCornerShape(17.dp)` produces a circle only because the line also says `size(34.dp)`. If someone changes the size to 40.dp and forgets the radius, the result is a rounded square. `CircleShape` uses corners of 50 percent, which resolves to 17.dp at the current size and follows any other size. At a fractional density the pixel size is rounded, so the two radii can differ by a fraction of a pixel, which I do not expect anyone to see.

The offline state is read through `collectAsState().value`, while the greeting directly above it uses `by`. I use the delegate for both, so that the two flows are read in one style. `OfflineState(isOffline)` still receives a plain `Boolean`, and the value is still read within `DiscoverToolbar`, because `Column` is inline and does not introduce a recomposition scope of its own. When the loading flow holds true, the call receives true exactly as it does now.

Some comments and imports have to follow. The doc comment says that the height is converted once, which is no longer true, so it now says once for each density. The avatar comment explains a radius that no longer appears, so it describes `CircleShape` instead. `RowScope` and `CircleShape` replace the imports of `Row` and `RoundedCornerShape`, and `Alignment` goes because only the inner row needs it. The signature of `DiscoverToolbar` itself does not change, so its callers are unaffected.

A Compose test should compose the toolbar under a provided `LocalDensity`, change that density without recreating the composition, and check that the top bar moves to the offset expected for the reported pixel height. With 72 px, that means 24.dp at density 3.0 and 36.dp at density 2.0. A second check should use a long greeting and assert that the profile button stays 40.dp wide at the end of the bar and is centred vertically. That second check should hold both before and after the inner row goes away.

@@ -5,12 +5,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
@@ -43,7 +42,7 @@
  *
  * Steps:
  * 1. Collect the greeting information and the offline state.
- * 2. Convert the top spacer height from pixels to dp once, using the screen density.
+ * 2. Convert the status bar height from pixels to dp, once for each screen density.
  * 3. Render the top spacer.
  * 4. Render the offline state.
  * 5. Render the top bar with the greeting text and the profile icon.
@@ -56,63 +55,62 @@
   // DiscoverToolbar's doc comment lists its steps above, so these notes add only the reasons.
   val greeting by viewModel.getGreetingFlow().collectAsState()
   // The banner's visibility follows the current value of getLoadingFlow.
-  val isOffline = viewModel.getLoadingFlow().collectAsState().value
-  val scale = LocalDensity.current.density
-  // The status bar height arrives in pixels and is turned into dp, for example 72 px at density
-  // 3.0 gives 24.dp. With no keys, remember computes this once, so a later density change is not
-  // picked up.
-  val toolbarHeight = remember { (FizyUtils.getStatusBarHeight() / scale).dp }
+  val isOffline by viewModel.getLoadingFlow().collectAsState()
+  val density = LocalDensity.current
+  // The status bar height arrives in pixels and toDp turns it into dp, for example 72 px at
+  // density 3.0 gives 24.dp. With density as the key, remember reads and converts the height again
+  // only when the density changes.
+  val statusBarHeight = remember(density) {
+    with(density) { FizyUtils.getStatusBarHeight().toDp() }
+  }
 
   Column(
     modifier = Modifier
       .fillMaxWidth(),
   ) {
     // This spacer pushes the banner and the top bar below the status bar.
-    Spacer(modifier = Modifier.height(toolbarHeight))
+    Spacer(modifier = Modifier.height(statusBarHeight))
     OfflineState(isOffline)
     TopAppBar(
       backgroundColor = backgroundColor(),
       contentPadding = PaddingValues(start = 14.dp, end = 8.dp),
     ) {
+      // TopAppBar provides the RowScope that DiscoverToolbarTopBar places its children in.
       DiscoverToolbarTopBar(discoverClicks, greeting)
     }
   }
 }
 
 @Composable
-private fun DiscoverToolbarTopBar(
+private fun RowScope.DiscoverToolbarTopBar(
   discoverClicks: CombinedDiscoverClicks,
   greeting: DiscoverUserInfo,
 ) {
-  Row(
-    modifier = Modifier
-      .fillMaxWidth(),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // weight(1f) gives the greeting all the width the icon does not use, so the icon stays at the
-    // end even with a two-line name.
-    Text(
-      text = greeting.greetingName,
-      color = textPrimaryColor(),
-      fontSize = 18.sp,
-      fontFamily = appFontFamily(),
-      maxLines = 2,
-      style = defaultTextStyle(),
-      modifier = Modifier.fillMaxWidth().weight(1f),
-    )
-    // Tapping the profile icon calls onUserProfileClick.
-    IconButton(onClick = discoverClicks.onUserProfileClick, modifier = Modifier.size(40.dp)) {
-      DiscoverToolbarProfileIcon(greeting)
-    }
+  // The app bar's row already fills the width and centers its children vertically, so the greeting
+  // and the icon are placed in it directly.
+  // weight(1f) gives the greeting all the width the icon does not use, so the icon stays at the
+  // end even with a two-line name.
+  Text(
+    text = greeting.greetingName,
+    color = textPrimaryColor(),
+    fontSize = 18.sp,
+    fontFamily = appFontFamily(),
+    maxLines = 2,
+    style = defaultTextStyle(),
+    modifier = Modifier.weight(1f),
+  )
+  // Tapping the profile icon calls onUserProfileClick.
+  IconButton(onClick = discoverClicks.onUserProfileClick, modifier = Modifier.size(40.dp)) {
+    DiscoverToolbarProfileIcon(greeting)
   }
 }
 
 @Composable
 private fun DiscoverToolbarProfileIcon(greeting: DiscoverUserInfo) {
-  // A 17.dp radius is half of the 34.dp size, which clips the image to a circle. The same drawable
-  // covers both loading and failure.
+  // CircleShape clips the image to a circle whatever its size is. The same drawable covers both
+  // loading and failure.
   RemoteImage(
-    modifier = Modifier.size(34.dp).clip(RoundedCornerShape(17.dp)),
+    modifier = Modifier.size(34.dp).clip(CircleShape),
     imageUrl = greeting.userImageUrl,
     placeholder = R.drawable.ic_profile_empty_avatar,
     error = R.drawable.ic_profile_empty_avatar,
